The Berkeley blur does far more work and takes far more memory than its result needs. For every pixel, in each of its two passes, it adds up the whole blur window again, so the time grows with the radius. It also holds a second full-size pixel array throughout. The app's own filters use radius 25 without any downsampling, so large photos pay the full price. Make the blur time independent of the radius, and keep its working memory small beyond the one pixel array. The blurred picture must stay exactly the same, pixel for pixel, including at the edges.

The blur runs as two passes over an int array of packed colours, rows first and then columns. In each pass boxBlur visits every pixel of every line, sets a, r, g, b and n to zero, and walks k from i - radius to i + radius, clipped to the line. The average is right, but nothing learned at pixel i is carried to pixel i + 1, although the two windows share all but at most two of their pixels.

The cost follows directly. An interior pixel reads 2 * radius + 1 values in each pass. The filter list and the lookup by transformation id both construct this class with radius 25 and sampling 1, so that is 51 reads per interior pixel per pass on a photo that is not shrunk at all. For a 4000 by 3000 photo, with 12 million pixels, each pass comes to roughly 600 million reads, each of which also evaluates the horizontal conditional to work out its index.

Memory is the other half. Beside pixels, transform allocates tmp with the same length, because boxBlur reads from one array and writes to another. At 12 million pixels that is another 48 MB that exists only to carry the row result to the column pass. On a phone this is a sizeable allocation for a filter preview, and it is avoidable.

The obvious lever is the sampling factor, since a smaller copy makes everything cheaper. But the radius counts sampled pixels, so raising the sampling in the callers would change how strong the blur looks, and scaling up would soften the picture in a different way. I want the same output for the same arguments, so the fix belongs in the pass itself and the constructor arguments keep their meaning.

I carry the four channel sums and the count along the line. Before the first pixel I add the first radius pixels, or the whole line if it is shorter. Then at each i the pixel at i + radius enters if it lies on the line, and the pixel at i - radius - 1 leaves if there is one. After those two steps the sums cover exactly the clipped window that is summed today. Each pixel enters once and leaves at most once, whatever the radius is.

Running sums also make it easy to drop tmp. The only obstacle to blurring in place is that the leaving pixel has already been overwritten by its average, and subtracting the average would corrupt the sums. Copying each line into a buffer one line long solves that: the sums read from the buffer and the averages go straight back to pixels. For the 4000 by 3000 photo the larger buffer is 4000 ints, about 16 KB. It also means the column pass touches the big array only once to read and once to write each pixel.

Rows and columns now differ only in where a line starts and how far apart its pixels are, so I pass those two steps in place of the boolean. Rows are h lines of w pixels with steps w and 1; columns are w lines of h pixels with steps 1 and w. The order of the passes has to stay, because each pass truncates its integer divisions and swapping them could shift a channel by one. The method is private, so only the two calls in transform need to follow the new parameters.

Take a row of five opaque greys, 10, 20, 30, 40 and 50, with radius 2. The present loop sums 60 over 3, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, giving 20, 25, 30, 35 and 40 after 19 reads of the input. The new loop starts with 30 over 2 pixels, takes in 30, 40 and 50 for the first three averages, then drops 10 and 20 for the last two. The sums, counts and results are identical, with seven additions and removals instead of 19 additions, besides copying the line.

The edge cases are a window wider than the line and a radius of zero. With radius 25 on a line of 10 pixels, all 10 are summed up front, nothing enters or leaves, and every output is the average of the ten, as it is now. With radius 0 nothing is summed up front, each pixel enters as its predecessor leaves, and the line comes back unchanged. A negative radius makes no sense and fails today with a division by zero; it still fails, only with an array index exception. The unsigned shift for alpha matters as much when subtracting as when adding, so both use it.

A test should pin down equality with a straightforward windowed average over varied pixels, for radii of 0, 1, 25 and one larger than either side, on pictures that are not square so that swapped steps would show. Translucent pixels belong in it, with alpha on both sides of 128, as do pictures one pixel wide or high. I would compare whole arrays exactly and not allow a tolerance, since the sums are integers and there is no drift to excuse.

@@ -3,6 +3,10 @@
  * two passes (rows, then columns) and scaling the result back to the original size. Because the
  * blur runs on the shrunk copy, the radius counts sampled pixels, which cover about sampling times
  * as many pixels of the photo.
+ *
+ * Each pass slides its window along a line, adding the pixel that enters and subtracting the one
+ * that leaves, so the work per pixel is the same for every radius. The passes run in place and need
+ * only one line of extra memory.
  */
 package com.pelvobex.lib.transformations;
 
@@ -16,7 +20,8 @@
 
 /**
  * Berkeley filter: a blur of the given radius, worked on the photo scaled down by the sampling
- * factor and scaled back up.
+ * factor and scaled back up. The time the blur takes grows with the size of the scaled-down photo,
+ * not with the radius.
  */
 public class BerkeleyTransformation extends AbsPhotoFilterTransformation {
 
@@ -44,11 +49,10 @@
         int h = sampled.getHeight();
         int[] pixels = new int[w * h];
         sampled.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[pixels.length];
-        // Rows are blurred into tmp, then the columns of tmp back into pixels, which averages each
+        // The h rows are blurred in place, then the w columns of the result, which averages each
         // pixel over a square 2 * radius + 1 pixels a side.
-        boxBlur(pixels, tmp, w, h, mRadius, true);
-        boxBlur(tmp, pixels, w, h, mRadius, false);
+        boxBlur(pixels, h, w, w, 1, mRadius);
+        boxBlur(pixels, w, h, 1, w, mRadius);
         sampled.setPixels(pixels, 0, w, 0, 0, w, h);
         if (w == width && h == height) {
             return sampled;
@@ -57,27 +61,51 @@
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns, edges clamped.
+     * One pass of a box blur, in place, edges clamped. Pixel i of a line is found at
+     * line * lineStep + i * pixelStep, so rows and columns differ only in the steps passed.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    private static void boxBlur(int[] pixels, int lines, int length, int lineStep, int pixelStep, int radius) {
+        // The unblurred line: pixels leave the window after their place has been overwritten.
+        int[] source = new int[length];
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                source[i] = pixels[start + i * pixelStep];
+            }
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Start with the first radius pixels; the loop below adds pixel i + radius itself.
+            for (int k = 0; k < Math.min(radius, length); k++) {
+                int c = source[k];
+                // >>> keeps the alpha byte unsigned: a colour with alpha 128 or more is a
+                // negative int, and >> would pull in sign bits.
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
+            for (int i = 0; i < length; i++) {
                 // The window is clipped at the ends and n counts only the pixels inside it, so
                 // with radius 2 the first pixel averages pixels 0 to 2 with n = 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[horizontal ? line * w + k : k * w + line];
-                    // >>> keeps the alpha byte unsigned: a colour with alpha 128 or more is a
-                    // negative int, and >> would pull in sign bits.
+                int entering = i + radius;
+                if (entering < length) {
+                    int c = source[entering];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leaving = i - radius - 1;
+                if (leaving >= 0) {
+                    int c = source[leaving];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
+                pixels[start + i * pixelStep] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
